The result screen shows the analysed photo cropped to fill its view, and there is no way to see the rest of it. Someone comparing the suggested matches with their own picture may be missing an edge, a vein or a scale reference that the crop cut off, and cannot look closer at what remains.

Tapping the photo should open the whole picture, uncropped, over the full screen. There it should be possible to pinch up to four times the size and drag around. A tap or the back button closes it, and an open picture should reappear after rotation.

The result screen is where a user decides whether a suggested match is right, and the photo is the main evidence for that. Today all that `onViewCreated` does with `imageUri` is call `loadImageSafely`, and the comment on `loadImage` says the image is centre-cropped. The user therefore gets one fixed, trimmed picture and no way to reach what was trimmed.

An example shows how much can go missing. Take a 4000 by 3000 photo and suppose the view is square. Centre-cropping keeps the middle 3000 by 3000 pixels and drops 500 columns on each side, a quarter of the picture. With the present lines those columns never appear. In a full-screen view that fits the picture instead, all 4000 columns are on screen, with black bars filling the remaining space.

The obvious cheap answer is to stop cropping the inline image. I don't want that, because it would change how the screen looks for everybody and leave bars around the photo, while still giving no closer look. The inline picture stays as it is, and the complete one goes into its own full-screen surface that opens on a tap.

For that surface I choose a plain `Dialog` over a new navigation destination or a `DialogFragment`. A destination needs an entry in the navigation graph and its own arguments, which is a lot for showing a `Uri` this fragment already holds. A `DialogFragment` has to be a class the fragment manager can recreate by itself, so the `Uri` would have to be handed over again. A plain `Dialog` built by `showFullImage` can use `imageUri` directly and already closes on the back button. The price is that I must manage its lifetime myself.

That lifetime has two parts. The dialog's window belongs to the activity, so it must be dismissed when the fragment's view goes away, or the window leaks on rotation. `onDestroyView` is the right place, next to the release of `binding` and `adapter`. Dismissing it there would also make the picture vanish on every rotation, so `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. I ask `isShowing` and don't rely on `fullImageDialog` being null, because the field keeps its reference after the user closes the dialog. The zoom level is not saved, so after a rotation the picture comes back at its fitted size, which is reasonable since the screen has a new shape.

The same `isShowing` check stops a second dialog from being stacked on the first by two quick taps. `showFullImage` also starts with the `isFragmentUnavailable` and `isContextUnavailable` checks, because it runs from a click as well as from view creation. If `imageUri` is null, no click listener is set and nothing is restored, so the photo area stays inert.

Decoding needs some thought. Loading at the size of the screen would make zooming pointless, because the extra pixels would already be gone. Loading at the original size risks a very large bitmap from a modern camera. I settle on `centerInside` with an override of 2048 pixels per side. The 4000 by 3000 photo then decodes to 2048 by 1536. Even a square picture at that limit takes about 16 MB at four bytes per pixel. `centerInside` doesn't enlarge a small picture while decoding it, and the `FIT_CENTER` scale type takes care of fitting it to the screen. At the full four times zoom the result will look somewhat soft on most phones, which I accept in exchange for bounded memory.

For zooming and dragging, I scale and translate the `ImageView` inside a `FrameLayout`, and attach the touch listener to the `FrameLayout`. If the listener sat on the image itself, touch coordinates would be reported in the transformed space of the view being moved, and dragging would jitter. The container never moves, so its coordinates stay stable. The image isn't clickable, so touches that start on it fall through to the container.

A pinch should keep the point between the fingers still. A view scales around its centre by default, so `zoomBy` works with the distance from that centre. In a container of 1080 by 1920 with a pinch focus at x = 810, that distance is 270. Going from scale 1 to scale 2 with no earlier translation gives 270 - 270 * 2 = -270. The pixel that was at 810 is then drawn at 540 - 270 + 2 * 270 = 810, exactly where it was.

`moveTo` limits the translation to half of the extra width and height, so the enlarged view always covers the container. At scale 2 in that example the horizontal limit is 540 either way, so dragging 100 pixels to the right moves the translation from -270 to -170, and a drag can't carry it past 540. At scale 1 the limit is 0. An unzoomed picture therefore doesn't slide, and pinching all the way back centres it without any special case. The limit is based on the view and not on the fitted bitmap, so at high zoom the black bars can still be dragged into sight, which is harmless.

Lifting one finger after a pinch is the classic source of a jump, since the first pointer in the event may suddenly be the other finger. The listener remembers the id of the pointer it last saw and only drags when a single finger is down and the id matches. If the first finger leaves, the next move merely records the new position. If the second one leaves, the stored position already belongs to the finger that remains.

I handle the drag from raw events and not through `onScroll` of `GestureDetector`, because the nullability of its first parameter differs between SDK levels and would tie the override to one of them. `GestureDetector` is still useful for recognising a tap: it ignores drags, long presses and gestures with a second finger, so a pinch never closes the picture by accident. The tap goes through `performClick` on the container, whose click listener dismisses the dialog. An accessibility service can then close it the same way, and the container takes over the content description of the inline photo.

One case stays plain on purpose. If the photo can't be read any more, the dialog shows only its black background until the user taps it or presses back. The inline view probably shows nothing either in that situation, so I don't think a separate message earns its place here.

A test on a device should pin down the behaviour users depend on. Tapping the photo opens one dialog, and a tap or the back button closes it. Recreating the activity with the dialog open brings it back, while recreating it after closing does not. For the gestures, the pinch arithmetic above is worth checking with its numbers, together with the bounds: scale stays between 1 and 4, and translation returns to 0 at scale 1. Navigating away and returning should also leave no dialog behind.

@@ -4,18 +4,25 @@
  * loads the image, creates an empty RecognitionAdapter and lets updateTotalScore fill it with up
  * to four items and the summed score. The "see more" and "new identify" buttons run their
  * navigation through the host activity's interstitial handling; "see more" passes on the full list
- * and the total.
+ * and the total. Tapping the image opens it uncropped in a full-screen dialog that can be zoomed
+ * and dragged.
  */
 package com.renviren.android.rockidentifier.app.image_identifier.fragments
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
@@ -54,6 +61,10 @@
      * screen; it stays 0 when the list is null or empty.
      */
     private var totalScore = 0f
+    /**
+     * The uncropped photo, if it was opened; dismissed with the view so its window never leaks.
+     */
+    private var fullImageDialog: Dialog? = null
 
     private fun loadImageSafely(uri: Uri) {
         if (isContextUnavailable(context)) return
@@ -120,8 +131,42 @@
     }
 
     /**
+     * Shows the whole photo over the full screen. A tap or the back button closes it; a second
+     * call while it is open does nothing.
+     */
+    private fun showFullImage(uri: Uri) {
+        if (isFragmentUnavailable(this) || isContextUnavailable(context)) return
+        if (fullImageDialog?.isShowing == true) return
+
+        val fullImageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val container = FrameLayout(requireContext()).apply {
+            contentDescription = binding?.imageView?.contentDescription
+            addView(
+                fullImageView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        container.setOnClickListener { dialog.dismiss() }
+        container.setOnTouchListener(ZoomTouchListener(container, fullImageView))
+        dialog.setContentView(container)
+        dialog.show()
+        fullImageDialog = dialog
+
+        // Larger than most screens, so zooming reveals detail, but still bounded in memory.
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL).centerInside().override(FULL_IMAGE_MAX_PX)
+        Glide.with(requireContext()).load(uri).apply(options).into(fullImageView)
+    }
+
+    /**
      * Glide caches on disk, centre-crops and skips the transition; nothing is loaded once the
-     * binding is gone.
+     * binding is gone. The part cut off by the crop is reachable through showFullImage.
      */
     private fun loadImage(imageUri: Uri) {
         if (isContextUnavailable(context)) return
@@ -217,11 +262,18 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_IMAGE_OPEN, fullImageDialog?.isShowing == true)
+    }
+
     /**
      * The adapter is released with the binding, since it is tied to the destroyed RecyclerView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        fullImageDialog?.dismiss()
+        fullImageDialog = null
         binding = null
         adapter = null
     }
@@ -229,7 +281,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        imageUri?.let { loadImageSafely(it) }
+        imageUri?.let { uri ->
+            loadImageSafely(uri)
+            binding?.imageView?.setOnClickListener { showFullImage(uri) }
+            // Reopens the full photo if it was showing before a rotation.
+            if (savedInstanceState?.getBoolean(STATE_FULL_IMAGE_OPEN) == true) showFullImage(uri)
+        }
 
         // The adapter must exist before updateTotalScore, which fills it through a safe call and
         // would otherwise leave the list empty.
@@ -240,4 +297,86 @@
     }
 
     //endregion Lifecycle
+
+    /**
+     * Pinch zoom and drag for content. It listens on the container, which never moves, so touch
+     * coordinates stay stable while content is transformed. A tap becomes a container click.
+     */
+    private class ZoomTouchListener(
+        container: View,
+        private val content: View
+    ) : View.OnTouchListener {
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val tapDetector = GestureDetector(
+            container.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = container.performClick()
+            }
+        )
+
+        private val scaleDetector = ScaleGestureDetector(
+            container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+
+            // A changed pointer id means another finger took over, so its offset is no drag.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && pointerId == lastPointerId) {
+                moveTo(
+                    content.translationX + event.x - lastX,
+                    content.translationY + event.y - lastY
+                )
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /**
+         * Keeps the point under the pinch focus in place; content scales around its centre.
+         */
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val oldScale = content.scaleX
+            val newScale = (oldScale * factor).coerceIn(1f, MAX_ZOOM)
+            val ratio = newScale / oldScale
+            val fromCentreX = focusX - content.width / 2f
+            val fromCentreY = focusY - content.height / 2f
+            content.scaleX = newScale
+            content.scaleY = newScale
+            moveTo(
+                fromCentreX - (fromCentreX - content.translationX) * ratio,
+                fromCentreY - (fromCentreY - content.translationY) * ratio
+            )
+        }
+
+        /**
+         * Limits the translation so that content always covers the container.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = content.width * (content.scaleX - 1f) / 2f
+            val limitY = content.height * (content.scaleY - 1f) / 2f
+            content.translationX = x.coerceIn(-limitX, limitX)
+            content.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
+
+    private companion object {
+        const val STATE_FULL_IMAGE_OPEN = "full_image_open"
+        const val FULL_IMAGE_MAX_PX = 2048
+        const val MAX_ZOOM = 4f
+    }
 }
